Carousel rows on the home screen forget where the user was. A new pager adapter is installed on every bind, so the ViewPager falls back to the first card whenever a row is recycled, rebound after a refresh, or scrolled off screen and back. Someone who swiped to the fourth theme and scrolls down and up again lands on the first one. Each carousel item should remember the page the user last chose and show it again on every bind. Callers should be able to read and set that page so they can keep it across activity recreation.

Today mapView builds a fresh ThemeCardPagerAdapter from the item's mThemeList and passes it to holder.viewPager.setAdapter. The comment next to it explains why: a recycled row must never show an earlier item's themes. That part is correct. The side effect is that a pager given a new adapter starts again at its first page, and nothing afterwards moves it back. The item keeps no record of where the user was, so mapView has nothing to restore.

In a list of rows this happens all the time. Recycling means mapView runs again whenever a row comes back into view. For each carousel row, every return to the screen starts at card zero. The cards are wide theme previews and only a few fit across the screen, so losing the position is easy to notice.

The fix is to keep the position in the data, not in the view. Views are shared between items, so the item must own its page. I am adding an int mCurrentPage to CarouselThemeCardData. The pager writes the selected page into it while a row shows that item, and mapView reads it back after installing the adapter. I am also adding getCurrentPage and setCurrentPage. The home screen creates the carousel through the constructor plus init and setCategory, so it can read the page before the activity is destroyed and set it on the rebuilt item. Current callers never call either method, so the default of 0 gives exactly today's behaviour for them.

The next question is how pager events get to the right item. The obvious approach is to attach an OnPageChangeListener inside mapView, but then recycled rows would collect one listener per bind, with old listeners still writing to items the row no longer shows. Instead, the listener goes in the ViewHolder constructor, so each inflated row gets exactly one. The holder also gets a boundItem field, and the listener writes onPageSelected positions into boundItem.mCurrentPage. Rebinding a row then only needs that one reference to change. ViewHolder is nested inside the item class, so it can write the private field directly without exposing a package-level setter to the rest of the program.

I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener. The setter has been part of the support ViewPager for a long time, while the add and remove pair is probably newer than some support library versions this project might build against. This holder owns the pager, and nothing else in the row binding sets a listener on it, so one slot is enough.

Order matters during a bind. setAdapter can reset the current item, and setCurrentItem notifies the listener. If boundItem already pointed at the new item during the swap, a transient page-zero event could overwrite the saved page. If it still pointed at the old item, the same event could wipe the old item's page. So mapView first sets holder.boundItem to null. Then it installs the adapter and selects the remembered page. Only after that does it point boundItem at carouselData. With boundItem null, any events fired during the swap are ignored.

Restoring needs a bound. mThemeList is stored as given and not copied, so it can grow or shrink between binds. ThemeCardPagerAdapter may also not have one page per theme; the sizing code in initView talks about a plus view. So I clamp against the count of the adapter just built, not the list size. The clamp lives in a small package-level resolveCurrentPage(int pageCount) method that returns 0 for an empty pager and otherwise the smaller of the stored page and pageCount minus one. mapView then calls setCurrentItem(page, false), without animation, so the row appears already on the right card instead of sliding there as it scrolls into view. It also writes the clamped value back to mCurrentPage, so getCurrentPage always reports what the row actually shows.

setCurrentPage only rejects negative values and stores them as 0. It keeps values past the end because the list may still grow before the next bind, and clamping at bind time handles the rest. I am noting this in its Javadoc so a caller restoring an old value after the data shrank knows the value gets corrected rather than ignored.

Here is an example. A carousel has five themes, and I assume the adapter reports five pages. The user swipes to position 3, and the row is then recycled for another carousel whose stored page is 0. Under the present lines, scrolling back runs mapView, which installs a new adapter, and the pager shows position 0. Under the new lines, the listener has stored 3 on the first item. The rebind to the second item clears boundItem, installs that item's adapter and selects 0. When the first item comes back, its adapter is installed and position 3 is selected. Neither item's value is disturbed by the other's binds.

Now a clamping example. A caller calls setCurrentPage(7) and the adapter reports five pages. resolveCurrentPage(5) returns 4, the pager opens on the last card, and getCurrentPage returns 4. Calling setCurrentPage(-2) stores 0. With an empty list, the count is 0, the method returns 0, and setCurrentItem(0, false) on an empty pager is harmless. A null mThemeList already reaches the adapter in mapView today, and setAdapter probably asks for the count anyway, so the new getCount call most likely adds no new failure.

A few things stay the same. initView still sizes the pager and tags the root view, and mapView still reads the holder from the tag, so initView must still run before mapView. The category header, the More button and their listeners are untouched. The shared static helper still takes all per-bind data from the item argument. The page lives on the item and the bound-item reference lives on the per-row holder, so the shared helper still works for any number of items.

I am also correcting comments that would otherwise be incomplete. The class comment gets a sentence saying mapView reselects the remembered page. The comment on setAdapter now says the item's own page is selected again right afterwards, because "always shows the current item's themes" no longer describes the whole bind. The ViewHolder comment mentions the bound item.

There are still some rough edges. If the data set is rebuilt with brand-new CarouselThemeCardData objects, those start at page 0 unless the caller copies the value across with getCurrentPage and setCurrentPage. That is deliberate, because an item cannot know it replaces another one. Also, a page the user is mid-swipe on is recorded only once the pager selects it and fires onPageSelected, which is the point where the user has actually chosen it.

A test should inflate a row in a FrameLayout, as the existing bind helper does, with a list of several themes. Calling setCurrentItem on the pager should make getCurrentPage report that index. Binding the same view to a second item should show the second item's page and leave the first item's value unchanged, and binding back should restore the first page. Separate cases should check that setCurrentPage past the end gives the last index after a bind, that a negative value gives 0, and that an empty list binds without error at page 0.

@@ -3,9 +3,10 @@
  * ThemeCardData, plus an optional category name and category click listener, and hands out one
  * shared ViewHelper that builds and fills the row. initView inflates the row, sizes the ViewPager
  * height from the parent width, and tags the root view with its holder. mapView later reads that
- * tag, installs a fresh ThemeCardPagerAdapter over the item's list, and shows or hides the header
- * and More button. Because of this, initView must have produced a view before mapView is called on
- * it.
+ * tag, installs a fresh ThemeCardPagerAdapter over the item's list, selects the page the item last
+ * showed, and shows or hides the header and More button. Because of this, initView must have
+ * produced a view before mapView is called on it. Each item remembers the page the user swiped to,
+ * so a recycled or rebound row comes back on that card instead of the first one.
  */
 package com.privolor.keyboard.data;
 
@@ -32,6 +33,13 @@
 	protected List<ThemeCardData> mThemeList;
 	protected String categoryName;
 
+	/**
+	 * Page the carousel last showed for this item. The pager writes it back while a row is bound
+	 * to this item and mapView restores it, so scrolling a row off screen and back, or rebinding it
+	 * after a refresh, keeps the user's place.
+	 */
+	private int mCurrentPage;
+
 	private ThemeCardData.OnClickCategory onClickNewCategory;
 
 	private ThemeCardData.OnClickCategory onClickCategory;
@@ -73,13 +81,42 @@
 		this.onClickNewCategory = onClickNewCategory;
 	}
 
+	/**
+	 * Returns the page this carousel last showed, or the value given to setCurrentPage if no row
+	 * has been bound since. Callers can keep it across activity recreation and hand it back.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Sets the page to show the next time a row is bound to this item. Negative values are stored
+	 * as 0; values past the end are kept and clamped at bind time, because the list is not copied
+	 * and may still change before then.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = Math.max(0, page);
+	}
+
+	/**
+	 * Page that mapView should select for a pager holding pageCount pages: the stored page clamped
+	 * to the last index, or 0 when the pager is empty.
+	 */
+	int resolveCurrentPage(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.min(mCurrentPage, pageCount - 1);
+	}
+
 	public class ViewHelper implements GenericAdapter.ViewHelper {
 
         private static final String TAG = "ViewHelperCarousel";
 
 		/**
 		 * Looks up the child views once per inflated row, so mapView does not search the hierarchy
-		 * on each bind.
+		 * on each bind. It also remembers which carousel item the row currently shows, so pages the
+		 * user swipes to are recorded on that item and not on one bound earlier.
 		 */
 		public class ViewHolder {
 			View rootView;
@@ -88,6 +125,12 @@
 			TextView txtCategoryName;
 			Button btnMore;
 
+			/**
+			 * Item whose page the pager reports to; null while mapView swaps the adapter, so page
+			 * events fired during the swap are not recorded on any item.
+			 */
+			CarouselThemeCardData boundItem;
+
 			public ViewHolder(ViewGroup parent) {
 				rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutResourceId(), parent, false);
 				viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -95,6 +138,17 @@
 				header = (RelativeLayout) rootView.findViewById(R.id.categoryHeader);
 				txtCategoryName = (TextView) rootView.findViewById(R.id.txtCategoryName);
 				btnMore = (Button) rootView.findViewById(R.id.btnMore);
+
+				// One listener per inflated row, installed here rather than in mapView so recycled
+				// rows do not collect a new listener on every bind.
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						if (boundItem != null) {
+							boundItem.mCurrentPage = position;
+						}
+					}
+				});
 			}
 		}
 
@@ -149,14 +203,27 @@
 
 			final CarouselThemeCardData carouselData = (CarouselThemeCardData) item;
 
+			// Detach the row from its previous item first: setAdapter and setCurrentItem may report
+			// page changes, and those must not overwrite the page stored on either item.
+			holder.boundItem = null;
+
 			// create pager data
 			ThemeCardPagerAdapter adapter = new ThemeCardPagerAdapter(carouselData.mThemeList);
 			// A new adapter is built on every bind, so a recycled row always shows the current
-			// item's themes.
+			// item's themes; the item's own page is selected again right after.
 			holder.viewPager.setAdapter(adapter);
 
 			// Keeps one page on each side of the current page built.
 			holder.viewPager.setOffscreenPageLimit(1);
+
+			// Clamp against the adapter's count, since the list may have changed since the page
+			// was stored, and restore without animation so the row appears already on that card.
+			int page = carouselData.resolveCurrentPage(adapter.getCount());
+			holder.viewPager.setCurrentItem(page, false);
+			carouselData.mCurrentPage = page;
+
+			// From now on, pages the user swipes to are recorded on this item.
+			holder.boundItem = carouselData;
 
 			if (carouselData.categoryName != null) {
 
